On a level's dictionaries screen, courses always appear in the order the vocabulary tree supplies, whatever the learner has done with them. A half-learned course can sit below untouched or completed ones, so returning learners have to scan the progress badges to find where they left off. Please list courses in progress first, the one closest to completion at the top, then courses not yet started, then completed ones. Within those last two groups, keep the present order. My Dictionary must keep its present order throughout. Tapping a row must still open the course shown there, and badges must not change.

The screen already knows how far the learner is with each course, but it uses that knowledge only to paint a badge. In displayItems the stored list is exactly what tree.getUnitsByOwner(kind) returns, and display(2, dictionaries) sends it on unchanged. The scores come in later, in displayProgress, where each course's averageScore(), if positive, goes into a SparseArray keyed by course id. Nothing links the two, so progress never influences position.

Take four courses that arrive as A, B, C, D with average scores 0, 0.42, 1 and 0.8. Today the rows read A, B, C, D: an untouched course leads, a finished one sits in the middle, and the course that needs the least work to finish is last. With the order I want, the rows read D, B, A, C. The two started courses lead with the higher score first, the untouched one follows, and the finished one drops to the bottom.

The place to do this is displayItems, because that is where the stored list is born. The click cases look courses up in the dictionaries field by position, so the list I store and the list I display have to be the same object in the same order. If I sort first, assign the field and then call display(2, dictionaries), that property holds without touching the click handling: a tap on position 0 in the example resolves to D, which is the course drawn there.

Sorting on the activity's side is the obvious alternative, and I reject it for that same reason. The activity would hold one order and this controller another, and every position would need translating on the way back. It would also put a decision about study order into the view, while the scores and the level are already at hand here.

I also don't want to sort inside displayProgress, even though that is where scores are read today. That method only sends message 3, the map of scores by id, and the level averages under 105, 106 and 107, and never resends the list. Reordering the field there would leave the rows on screen out of step with the stored positions, and a tap could open the wrong course. So displayProgress keeps refreshing badges over whatever order displayItems last established. The cost is that a score change shows up in the order only the next time the items are displayed, which I find acceptable and calmer for the reader than rows that shift during a badge refresh.

Both methods now need the scores, so the loop that builds the map moves into collectScores, with its rule intact: only a positive score gets an entry. For the example, message 3 carries 0.42, 1 and 0.8 under the ids of B, C and D and nothing for A, exactly as the present loop produces. Ids are already the key for the badges, so relying on them to look up a score during the sort adds no new assumption about courses.

Reading the scores once before sorting matters for more than tidiness. A comparator that called averageScore() itself would call it again for every comparison, and probably each call walks the words of the course. It would also be exposed to a score changing halfway through, which could make the comparisons contradict one another. With a map collected up front, every comparison in one sort sees the same numbers.

The grouping is a small rank: started is 0, new is 1, finished is 2. A course missing from the map reads as 0f and so ranks as new. That covers a score of exactly 0, and it would also cover a NaN from an empty course, should averageScore() ever produce one, because NaN fails the score > 0 test and never enters the map.

For the finished boundary I use 1, because the existing comment says a score of 0.42 shows as 42 in its row, which makes 1 the value that shows as 100. The comparison works on the float stored in the map and not on the double. That helps slightly: an average such as 0.99999999, a hair under 1 through rounding, becomes 1f when cast and counts as finished. A real 0.99 stays below the limit and remains among the started courses, where it leads them. Whether averageScore() can ever exceed 1 I don't know, but such a value would rank as finished too.

Within the started group I put the higher score first, since the course nearest completion is the natural one to go on with. Within the other two groups the comparator returns 0. Collections.sort is stable, so new courses keep the sequence the tree gives them, which is probably a deliberate teaching sequence, and finished ones keep theirs. A learner with no progress anywhere therefore sees the same list as today.

MY_DICTIONARY is left out. The constructor already treats it as a special level by enabling long-click menus only there, and its courses are probably the user's own, so moving them around by score would be an unwelcome surprise. For that level the field receives the list from the tree directly, as it does now. Both the levels screen and the request router create this unit with just a parent and a level, so the choice has to follow from kind, and no constructor argument is needed.

I sort a copy and not the list I'm handed. I can't assume that getUnitsByOwner builds a fresh list on each call; if it returns something the tree keeps, sorting in place would quietly reorder the courses for every other reader of that tree. Copying a list of courses is cheap. The message 108 value, which says whether the level has enough words for training, is computed from the tree's words and doesn't depend on the order of courses at all.

The first-row hint needs no new logic. Its comment says that a level other than MY_DICTIONARY points at row 0 when no groupsList events are recorded. Row 0 now holds the course the study order recommends: a started one if there is any, otherwise the first untouched one, and a finished one only when everything is finished. That is a better target than before, and I note it in the comment so nobody later adds a search for the right row.

A test should pin down the example order D, B, A, C for an ordinary level, and A, B, C, D for MY_DICTIONARY with the same scores. It should check that two untouched courses keep their relative order, that the list returned by the tree is itself unchanged afterwards, and that a click on position 0 opens the course displayed first. One more case is worth having: after displayItems, change a score and run displayProgress alone, then confirm that the badge map has the new value while the positions stay as they were.

@@ -3,8 +3,9 @@
  * from DictionaryFacade, sends them to DictionariesActivity as numbered display messages, and
  * handles the numbered actions the activity dispatches by opening menus, test screens, or create
  * and import units. displayItems fills the dictionaries field, and displayProgress and the click
- * cases then reuse it, so list positions refer to that stored list. When the view is first
- * created, event counters decide whether to point the user at the first row.
+ * cases then reuse it, so list positions refer to that stored list. Except for MY_DICTIONARY, the
+ * list is put in study order first: started courses, then new ones, then finished ones. When the
+ * view is first created, event counters decide whether to point the user at the first row.
  */
 package club.soltetro.wordex.units.content.embedded.dictionaries;
 
@@ -32,10 +33,21 @@
 import club.brivoza.architecture.java.utils.Asserts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DictionariesUnit extends EmbeddedController<DictionariesActivity> {
 
+    // Average score from which a course counts as finished. Its row shows 100.
+    private static final float FINISHED_SCORE = 1f;
+
+    // Groups of the study order. Courses with a lower rank are listed first.
+    private static final int RANK_STARTED = 0;
+    private static final int RANK_NEW = 1;
+    private static final int RANK_FINISHED = 2;
+
     private final Level kind;
+    // The courses in the order in which the screen lists them.
     private ArrayList<Course> dictionaries;
 
 
@@ -55,8 +67,14 @@
     @Override
     protected void displayItems() {
         UnitTree tree = DictionaryFacade.getDictionaries();
-        // The list is stored because later actions index into it by list position.
-        dictionaries = tree.getUnitsByOwner(kind);
+        ArrayList<Course> courses = tree.getUnitsByOwner(kind);
+        // The list is stored because later actions index into it by list position. It has to be
+        // in its final order before it is displayed. MY_DICTIONARY keeps the order of the tree.
+        if (kind == Level.MY_DICTIONARY) {
+            dictionaries = courses;
+        } else {
+            dictionaries = inStudyOrder(courses);
+        }
         display(2, dictionaries);
         // Tells the screen whether this level's words are enough for the training screens.
         display(108, TrainingBaseController.hasEnoughVariants(tree.getItemsByOwner(kind)));
@@ -64,17 +82,10 @@
 
     @Override
     protected void displayProgress() {
-        // This method iterates the dictionaries field, so it relies on displayItems having run
-        // before it.
-        SparseArray<Float> progress = new SparseArray<>();
-        for (Course course : dictionaries) {
-            double score = course.averageScore();
-            // Only positive scores are stored. For example, a course scoring 0.42 gets 0.42f and
-            // shows as 42 in its row, while a course scoring 0 gets no entry and its badge is
-            // hidden.
-            if (score > 0) progress.put(course.getId(), (float) score);
-        }
-        display(3, progress);
+        // This method reads the dictionaries field, so it relies on displayItems having run
+        // before it. Only the badges are refreshed here. The rows stay where displayItems put
+        // them, because the list is not sent again and clicks refer to its positions.
+        display(3, collectScores(dictionaries));
         // update levels
         float beginner = (float) kind.averageScore(0);
         // The averages for levels 0, 1 and 2 are sent to ids 105, 106 and 107.
@@ -85,6 +96,49 @@
         display(107, advanced);
     }
 
+    /** Maps course ids to average scores. Courses without progress have no entry. */
+    private static SparseArray<Float> collectScores(ArrayList<Course> courses) {
+        SparseArray<Float> scores = new SparseArray<>();
+        for (Course course : courses) {
+            double score = course.averageScore();
+            // Only positive scores are stored. For example, a course scoring 0.42 gets 0.42f and
+            // shows as 42 in its row, while a course scoring 0 gets no entry and its badge is
+            // hidden.
+            if (score > 0) scores.put(course.getId(), (float) score);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns a copy of the list with started courses first, the highest score leading, then new
+     * courses, then finished ones. New and finished courses keep their given order.
+     */
+    private static ArrayList<Course> inStudyOrder(ArrayList<Course> courses) {
+        // Scores are read once, so that all comparisons of one sort see the same values.
+        final SparseArray<Float> scores = collectScores(courses);
+        // The given list may belong to the tree, so it is not sorted in place.
+        ArrayList<Course> ordered = new ArrayList<>(courses);
+        Collections.sort(ordered, new Comparator<Course>() {
+            @Override
+            public int compare(Course left, Course right) {
+                float leftScore = scores.get(left.getId(), 0f);
+                float rightScore = scores.get(right.getId(), 0f);
+                int leftRank = studyRank(leftScore);
+                int rightRank = studyRank(rightScore);
+                if (leftRank != rightRank) return leftRank - rightRank;
+                // The sort is stable, so 0 keeps the given order.
+                if (leftRank != RANK_STARTED) return 0;
+                return Float.compare(rightScore, leftScore);
+            }
+        });
+        return ordered;
+    }
+
+    private static int studyRank(float score) {
+        if (score <= 0) return RANK_NEW;
+        return score < FINISHED_SCORE ? RANK_STARTED : RANK_FINISHED;
+    }
+
     @Override
     protected void onViewStateChanged(int newState) {
         super.onViewStateChanged(newState);
@@ -93,6 +147,8 @@
                 // With no groupsList events recorded, any level except MY_DICTIONARY points at row
                 // 0. With some recorded, MY_DICTIONARY points at row 0 until a newWord event is
                 // counted. MY_DICTIONARY with no groupsList events gets no hint.
+                // Outside MY_DICTIONARY, row 0 is the first course in study order, so it is
+                // already the right one to point at.
                 int count = EventCounters.countOf("groupsList");
                 if (count == 0) {
                     if (kind != Level.MY_DICTIONARY) {
